The settings tests only check bad input that the app itself refuses: a short phone number, a missing code, mismatched new passwords, empty fields. They never check what happens when the server refuses a request. Two cases matter most. One is a wrong verification code, or a code that belongs to another number. The other is a wrong old password. In each case the page should stay open, the refusal should be shown, and the phone or password kept on the device and on the server must stay as it was. Cover both.

The bind-phone test covers one path to the server, the one that succeeds. It requests a code for 13800138000, reads back the code the stand-in server recorded with SeldarixServer.getSentCode, types it and expects "绑定成功". It then checks memPhone in sp_user and the member record fetched with request 1003. The refusals it checks, "请输入正确的11位手机号码!", "请先获取手机验证码！", "请修改后再绑定！" and "手机号不能为空!", come before any code is sent or, for the last two, on the reopened page after the bind. The app can raise them without asking the server, so nothing checks how the page reacts when the server says no.

The password test has the same gap. It checks that empty fields are refused with "请输入密码!" and that a confirmation of 654322 against a new 654321 gives "新密码输入不一致!". Both are local checks. The only request that reaches the server carries the correct old password 123456 and succeeds. A wrong old password is the refusal a real user is most likely to meet, and no test covers it.

These refusals matter because of what a careless client does with them. It could pop the page anyway. It could write the new phone into sp_user before the server answers. It could treat any reply as success. The existing tests would not notice any of these. So I want two new cases that drive the same screens into a server-side refusal. Each one checks three things: the refusal is shown, the sub-page is still on the back stack (pages() stays 1), and the stored state is unchanged both locally and on the server.

For the wrong code, I build one from the real one instead of typing a fixed value like "0000". A fixed value could by chance match the recorded code. It might also have the wrong length, and then the client might refuse it locally with a message of its own. That would test the local check again rather than the server. So I take the recorded code and replace its last character: "1" if it ends in "0", otherwise "0". If the server recorded 4821, the test types 4820. If it recorded 5730, the test types 5731. The length stays the same and the code is certainly different, so only the server can tell it is wrong. Today no test types anything but the exact recorded code, so this path is never run.

The second stage of the same test keeps the correct code but changes the number to 13900139000. A code must belong to the number it was sent to. If the server accepted any code it had issued, a user could bind a number they do not own. The client may refuse this locally because the number changed, or the server may refuse it. Either way the outcome I pin down is the same: no success toast, the page stays open, and the server's phone is neither of the two numbers. That is why the assertions for this stage only say what must not happen, not which message appears.

I don't assert exact refusal texts for the server cases. The visible messages in this file are all local, and I have no wording for the server's refusal to hold the client to. What I can require is that some toast appears and that it is not the success text. toastAfter returns null when no toast shows up before the idle wait ends, so the check is refused != null && !"绑定成功".equals(refused). A client that fails silently fails the test, and so does one that shows success.

For the password case, every local check has to pass, so that only the server decides. The fields are filled, and the new password and its confirmation are both 654321. Only the old password, 111111 instead of 123456, is wrong. After the click the toast must exist and must not be "密码修改成功", and pages() must still be 1. Then comes the part that really matters: the server must still accept 123456 and reject 654321. With today's tests, a server or client that changed the password despite a wrong old one would never be caught.

The two login checks in the existing password test repeat a long cast chain over send(1001, ...). The new test needs the same two checks, so I move the chain into a helper, logsIn(name, password). It returns true exactly when the reply's code is "200". The existing checks become assertTrue(logsIn("set02", "654321")) and assertFalse(logsIn("set02", "123456")). This tests exactly what the old lines tested: "200" for the new password, and anything but "200" for the old. The comment above them, about request 1001 with the MD5 of the password, stays true, because the helper sends the same fields, including memOs "1".

The same applies to the phone on the server. The success path reads it with request 1003 using App.token and App.userId, and the refusal test needs the same read three times. A helper serverPhone() returns getMemberEntity().getMemPhone() from that reply, and the existing assertion becomes assertEquals("13800138000", serverPhone()). The comment saying request 1003 with the current token confirms the phone still describes what happens.

Order matters in the password refusal test. A direct login through request 1001 might give the member a new session on the server. If the screen then used App.token for another request, the result could depend on that side effect. So the logsIn checks come last, after all work on the screen. The existing success test already ends the same way. The bind refusal test only uses request 1003 with the current token, which the success test already does in the middle of its flow, so that read is safe to interleave.

Each new test uses its own member, set06 and set07, like the existing tests use set01 to set05. Because open() creates the member with password 123456, the new tests start from the same known state. The countdown that starts after "验证码已发送" keeps running during the refusal checks. That is harmless: nothing here reads the button label, and the test ends without advancing the clock.

I also check the local copy after the wrong code. SharePreferenceUtil.getAttributeByKey(a, "sp_user", "memPhone", 0) must not equal 13800138000. I compare with equals in that direction so that a missing value cannot throw. A client that stores the number optimistically, before the server replies, fails here even if the server kept its record clean.

Last, the file's opening comment lists what the tests cover and how server answers are checked. I add a sentence saying that a wrong code, a code for another number and a wrong old password are refused by the server, and that the stored phone and password stay as they were. The comment then still describes everything the file checks.

@@ -4,7 +4,9 @@
  * switching push reminders on and off. Each test logs in a new member through open(), then drives
  * the screen's sub-pages. Those sub-pages are fragments, and pages() counts them through the back
  * stack. toastAfter clears the last toast before it clicks, so it returns only a toast raised by
- * that click. Server answers are checked through direct requests made with send.
+ * that click. Server answers are checked through direct requests made with send. A wrong code, a
+ * code sent for another number and a wrong old password are refused, and the phone and password
+ * stored on the device and on the server stay as they were.
  */
 package com.seldarix.care.activity;
 
@@ -128,6 +130,24 @@
 		return a.getSupportFragmentManager().getBackStackEntryCount();
 	}
 
+	/**
+	 * Reads the member's phone from the server with request 1003 and the current token, so a check
+	 * does not depend on what the app stored locally.
+	 */
+	private String serverPhone() {
+		return ((LoginBean) send(1003, "token", App.token, "memId", App.userId).getData())
+				.getMemberEntity().getMemPhone();
+	}
+
+	/**
+	 * Sends login request 1001 with the MD5 of the password and reports whether the server answered
+	 * with code "200".
+	 */
+	private boolean logsIn(String name, String password) {
+		return "200".equals(((LoginBean) send(1001, "memName", name, "memPwd",
+				MD5Util.MD5(password), "memOs", "1").getData()).getCode());
+	}
+
 	@Test
 	public void bindPhoneWithCodeAndCountdown() {
 		open("set01");
@@ -160,8 +180,7 @@
 		assertEquals("绑定成功", toastAfter(R.id.btn_my_setting_bind_phone));
 		assertEquals(0, pages());
 		assertEquals("13800138000", SharePreferenceUtil.getAttributeByKey(a, "sp_user", "memPhone", 0));
-		assertEquals("13800138000", ((LoginBean) send(1003, "token", App.token, "memId", App.userId).getData())
-				.getMemberEntity().getMemPhone());
+		assertEquals("13800138000", serverPhone());
 
 		// prefilled with the stored phone: unchanged, then cleared
 		tap(R.id.linerlayout_binding_phone);
@@ -184,6 +203,37 @@
 		String shown = counting.getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(shown, counting.getText().toString());
+	}
+
+	@Test
+	public void bindPhoneRefusesWrongCodeAndKeepsOldPhone() {
+		open("set06");
+		tap(R.id.linerlayout_binding_phone);
+		type(R.id.et_my_setting_bind_phone, "13800138000");
+		assertEquals("验证码已发送", toastAfter(R.id.btn_my_setting_get_code));
+
+		// The last character of the code the server recorded is changed, so the typed code keeps
+		// its length and only the server can tell it is wrong.
+		String sent = SeldarixServer.getSentCode("13800138000");
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		type(R.id.et_my_setting_code, wrong);
+		String refused = toastAfter(R.id.btn_my_setting_bind_phone);
+		// The refusal is shown, the page stays open, and neither the stored memPhone nor the
+		// server's record holds the number.
+		assertTrue(refused != null && !"绑定成功".equals(refused));
+		assertEquals(1, pages());
+		assertFalse("13800138000".equals(SharePreferenceUtil.getAttributeByKey(a, "sp_user", "memPhone", 0)));
+		assertFalse("13800138000".equals(serverPhone()));
+
+		// A code belongs to the number it was sent to: the right code with another number is
+		// refused as well, and neither number is bound.
+		type(R.id.et_my_setting_bind_phone, "13900139000");
+		type(R.id.et_my_setting_code, sent);
+		refused = toastAfter(R.id.btn_my_setting_bind_phone);
+		assertTrue(refused != null && !"绑定成功".equals(refused));
+		assertEquals(1, pages());
+		assertFalse("13900139000".equals(serverPhone()));
+		assertFalse("13800138000".equals(serverPhone()));
 	}
 
 	@Test
@@ -206,10 +256,27 @@
 
 		// Login request 1001 with the MD5 of the new password must return code "200", and the old
 		// password must not, which shows the change reached the server.
-		assertEquals("200", ((LoginBean) send(1001, "memName", "set02", "memPwd",
-				MD5Util.MD5("654321"), "memOs", "1").getData()).getCode());
-		assertFalse("200".equals(((LoginBean) send(1001, "memName", "set02", "memPwd",
-				MD5Util.MD5("123456"), "memOs", "1").getData()).getCode()));
+		assertTrue(logsIn("set02", "654321"));
+		assertFalse(logsIn("set02", "123456"));
+	}
+
+	@Test
+	public void changePasswordRefusesWrongOldPasswordAndKeepsIt() {
+		open("set07");
+		tap(R.id.linerlayout_change_psw);
+		// Every local check passes: the fields are filled and the two new entries match. Only the
+		// old password, 111111 instead of 123456, is wrong, so the server must refuse the change.
+		type(R.id.et_change_psw_old, "111111");
+		type(R.id.et_change_psw_new, "654321");
+		type(R.id.et_change_psw_new_once, "654321");
+		String refused = toastAfter(R.id.btn_my_change_psw);
+		assertTrue(refused != null && !"密码修改成功".equals(refused));
+		assertEquals(1, pages());
+
+		// The password on the server is unchanged: the old one still logs in and the new one does
+		// not. These direct logins come last, so the screen's requests never follow them.
+		assertTrue(logsIn("set07", "123456"));
+		assertFalse(logsIn("set07", "654321"));
 	}
 
 	@Test
